The redeem screen sends a redeem request the moment the inputs pass the empty checks and the network is up, with no chance to review the phone number and amount. Nothing stops a second request while the first is still pending: the progress dialog can be dismissed with back, and the submit button stays enabled. When the server answers without a body, the dialog just disappears and the user sees nothing. Redeeming should ask for confirmation first, allow only one request in flight, and always tell the user when a request did not go through.

Today onClick trims both fields and checks for an empty phone number, then an empty amount, then connectivity. When all three pass it calls redeem straight away. redeem shows the progress dialog, builds a RedeemRequest from the stored user id and the typed values, and enqueues the call. Redeeming moves money out of the wallet, so a single tap with a mistyped number commits the user to something that cannot be undone from this screen. The amount goes out exactly as typed, so a slip such as "500" instead of "50" reaches the server unchanged.

The second weakness is duplicate submission. The progress dialog is created in onCreate and never made non-cancellable, and an Android dialog is cancellable by default. A user who presses back while "Progressing.." is showing removes the dialog without cancelling the call. The submit button is then reachable and enabled, and another tap posts a second RedeemRequest with the same values while the first is still pending. There is no flag anywhere in the class that knows a request is outstanding.

The third gap is in onResponse. It dismisses the dialog and acts only when response.body() is not null. Retrofit returns a null body for error statuses, so in that case the dialog vanishes and nothing else happens. The user cannot tell whether the redeem went through and is likely to tap submit again, which feeds straight into the duplicate problem.

I treat these as one feature: a deliberate, single redeem per intent. First, a confirmation step. Once the existing checks pass, onClick hands the values to a new private method that shows an AlertDialog from the support library, which fits since the activity already extends AppCompatActivity. The dialog restates the amount and the phone number, and only its positive button calls redeem. Cancel, back or a tap outside sends nothing. The typed values stay in the fields, so the user can correct them and submit again.

Second, an in-flight state. A boolean field records whether a request is outstanding, and a small helper sets it and toggles submit_btn.setEnabled together, so the two can never disagree. redeem returns early if the flag is already set and otherwise sets it before showing the dialog. Both onResponse and onFailure clear it right after dismissing the progress dialog. I also call setCancelable(false) on the progress dialog in onCreate, so back can no longer uncover the button while the call runs. The button is disabled as well, so even a dismissed dialog would not let a second request through.

I could have relied only on the disabled button, or only on the flag. The button alone misses the case where two confirmation dialogs are open. A quick double tap on submit can open two before either is answered, and confirming both would call redeem twice. The guard at the top of redeem catches that: the second call finds the flag set and returns. The flag alone would leave an enabled button that seems to do nothing, which is worse feedback than a greyed-out one.

Third, the empty-body case gets an else branch with a short toast saying the request could not be completed and should be tried again. I keep the existing success path exactly as it is: the server's message is toasted with the same concatenation, and finish() runs only when getResult() equals "success". A rejected request with a body still shows the server's text and keeps the screen open. onFailure still toasts the throwable as before and now also re-enables the button.

I am deliberately not adding client-side checks on the amount, such as rejecting "0" or "-5". The existing comment says the server owns that rule and is tested for it. Duplicating it here could drift from the server's idea of a valid amount, so that comment stays true and untouched. The wire format of RedeemRequest and the endpoint call also stay the same. Only when and how often the call happens changes.

Some comments need updating. The class header says onClick validates and then calls redeem. It now has to say that the user confirms first, that only one request is in flight, and that the callback re-enables the button. The comment in onClick says the request is sent only when all three checks pass. It becomes: the confirmation appears only when all three pass, and the request is sent only after the user confirms.

Two examples. With "9876543210" and "50", the current code posts immediately on tap. The new code shows "Redeem 50 to 9876543210?". Tapping Redeem posts the same request as today, with the button disabled until the reply. If the reply is success, the message is toasted and the screen closes. Tapping Cancel sends nothing and leaves both fields filled. Now suppose the server answers with an error status and no body. Today the user sees the dialog disappear and nothing else. With the new code, the button becomes enabled again and a toast says the request could not be completed.

For edge cases, the confirmation callback uses the final copies of the trimmed strings captured in onClick. So text edited while the dialog is open is not what gets sent; the values shown in the dialog are. That is what the user confirmed. The flag is plain instance state and is lost if the activity is recreated mid-request. That is no worse than today, and the non-cancellable dialog at least keeps the old instance's button out of reach.

A test should drive the screen the same way WalletActivity reaches it and assert several things. Tapping submit with both fields filled opens a confirmation dialog and enqueues nothing. Confirming enqueues exactly one call and leaves submit_btn disabled. A second confirmation or tap while pending adds no call. After a failure, or a response with a null body, the button is enabled again and a toast is shown. The success path should still finish the activity, and a non-success body should keep it open with the fields intact.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and an amount and submits them as a redeem request for the signed-in
- * user. onClick validates the inputs and checks connectivity before calling redeem. redeem shows a
- * progress dialog and posts a RedeemRequest. Its callback toasts the server's message and closes
- * the screen only when the result is "success".
+ * user. onClick validates the inputs and checks connectivity, then asks the user to confirm the
+ * phone number and amount before calling redeem. redeem shows a non-cancellable progress dialog,
+ * disables the submit button and posts a RedeemRequest, so only one request is in flight at a
+ * time. Its callback re-enables the button, toasts the server's message (or a retry hint when the
+ * response has no body) and closes the screen only when the result is "success".
  */
 package com.talrolix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
     private Button submit_btn;
     private ProgressDialog progressDialog;
     private SharedPref sharedPref;
+    // True from the moment a redeem request is posted until its callback runs.
+    private boolean isRedeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         mContext = this;
         sharedPref = new SharedPref(mContext);
         progressDialog = new ProgressDialog(mContext);
+        // Back must not hide the dialog while a request is pending, or the button becomes
+        // reachable again.
+        progressDialog.setCancelable(false);
         inItViews();
         setOnClickListeners();
     }
@@ -67,14 +76,14 @@
                 String phoneNumber = phone_number_et.getText().toString().trim();
                 String amount = amount_et.getText().toString().trim();
                 // The checks run in order: phone number, then amount, then connectivity. Only the
-                // first failing check is reported, and the request is sent only when all three
-                // pass.
+                // first failing check is reported. The confirmation is shown only when all three
+                // pass, and the request is sent only after the user confirms.
                 if (phoneNumber.isEmpty()) {
                     Commons.ToastShort(mContext, "Enter the phone number");
                 } else if (amount.isEmpty()) {
                     Commons.ToastShort(mContext, "Enter the amount");
                 } else if (Commons.checkInternetStatus(mContext)) {
-                    redeem(phoneNumber, amount);
+                    confirmRedeem(phoneNumber, amount);
                 } else {
                     Commons.showInternetDialog(mContext);
                 }
@@ -82,7 +91,46 @@
         }
     }
 
+    /**
+     * Asks the user to check the phone number and amount before anything is sent. The request is
+     * posted only from the positive button; cancelling the dialog in any way sends nothing and
+     * keeps the typed values.
+     */
+    private void confirmRedeem(final String phoneNumber, final String amount) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm redeem")
+                .setMessage("Redeem " + amount + " to " + phoneNumber + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redeem(phoneNumber, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step, so the button is disabled exactly
+     * while a request is pending.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        submit_btn.setEnabled(!redeeming);
+    }
+
     private void redeem(String phoneNumber, String amount) {
+        // A second confirmation dialog answered while a request is pending must not post again.
+        if (isRedeeming) {
+            return;
+        }
+        setRedeeming(true);
         progressDialog.show();
         progressDialog.setMessage("Progressing..");
         RedeemRequest redeemRequest = new RedeemRequest();
@@ -99,6 +147,7 @@
             @Override
             public void onResponse(Call<AddImpression> call, Response<AddImpression> response) {
                 progressDialog.dismiss();
+                setRedeeming(false);
                 if (response.body() != null) {
                     // The message is toasted whichever way the request went. A null message shows
                     // as "null" because of the string concatenation.
@@ -108,12 +157,17 @@
                     if (response.body().getResult().equals("success")) {
                         finish();
                     }
+                } else {
+                    // An error status carries no body; tell the user instead of closing the
+                    // dialog silently.
+                    Commons.ToastShort(mContext, "Could not complete the redeem request, try again");
                 }
             }
 
             @Override
             public void onFailure(Call<AddImpression> call, Throwable t) {
                 progressDialog.dismiss();
+                setRedeeming(false);
                 Commons.ToastShort(mContext, "" + t);
             }
         });
